The data details screen loses the user's place. Every time the user list is delivered again, the selection jumps back to the first user, even if somebody else was picked and is still in the list. The same happens when the activity is recreated. If the list comes back empty, the name and records of a user who is no longer there stay on screen.

Keep the selected user for as long as that user is in the list, including across recreation. Fall back to the first user only when the selected one is gone, and show no name or records when there are no users. Records on screen must always come from the latest load.

The observer in onCreate is where the selection gets lost. For every non-empty list it assigns it[0] to chooseUser, updates the header, and loads the records of that user. Nothing in that branch looks at what chooseUser held before. The comment above the observer even says that an earlier manual choice is replaced, so this is how the code is written to behave and not a timing accident.

That would be acceptable if the list arrived only once, but observeUsersByUnionId is observed as a LiveData and can emit again at any time. It is probably backed by a database query, in which case any write to the user table could trigger it. Someone reading the records of the second user would then be moved to the first user without touching anything.

Take a list with userId 1 and userId 2, where the person has tapped user 2. Today chooseUser is user 2 until the next emission. When the same two users arrive again, perhaps because one was renamed, it[0] is user 1, so the header, the highlight passed to the adapter and the loaded records all switch to user 1. With the new code, updateSelection looks for an element whose userId equals chooseUserId, which is 2, finds it, and selects it again.

I want to remember the id and not the User object. Each emission probably carries freshly built User instances, and an old instance may hold an outdated name. Matching on userId and then passing on the instance from the new list means a renamed user stays selected and the header shows the new name. For that reason chooseUserId replaces chooseUser, and the adapter and header receive the User that is being selected at that moment.

Falling back to the first user is still right in two cases. Before anything has been selected, chooseUserId is null, no userId equals null, and users[0] is chosen exactly as on first open today. If user 2 was selected and the next list holds only users 1 and 3, the search finds nothing and user 1 is selected. selectUser then stores 1, so the fallback becomes the selection that later emissions preserve.

Recreation needs a separate step, because a new activity instance starts with a null field. The id is an Int, as getData's use of it shows, so it fits in the instance state Bundle. onSaveInstanceState writes it when it is set, and onCreate reads it back before the observer is registered. I check containsKey first, since getInt alone returns 0 for a missing key and would make "nothing saved" look like a real id.

Holding the id in SettingsViewModel would be another option, and it would survive a configuration change. It would not by itself survive the process being killed, and it would put the state of this one screen into a class that other settings screens probably share. The Bundle covers both situations and keeps the whole behaviour inside the activity. A restored id that no longer matches any user needs no special handling, because it takes the same fallback to users[0].

The empty case also needs a decision. At present a null or empty emission skips the whole selection branch and only reaches submitList on the user adapter, so the selector is emptied while the name and records of the last user remain. That looks like valid data for someone who is not there any more. clearSelection cancels a running load, passes null to setChooseUser, blanks the name and submits an empty record list. setChooseUser already receives the nullable chooseUser property today, so null is an accepted argument.

I deliberately leave chooseUserId set when the list is empty. If the list is briefly empty and then fills again with users 1 and 2, a person who was on user 2 returns to user 2. It also protects a restored id from being thrown away if the first emission after recreation happens to be empty.

Keeping the selection makes a weakness in the loading code more relevant. The present check compares chooseUser?.userId with the userId the coroutine was started for, which drops results for a different user but cannot tell apart two loads for the same user. If user 2 stays selected over two quick emissions, both loads carry userId 2 and both pass the check. Should the older one finish last, its older records would overwrite the newer ones.

I solve that by keeping the Job in recordsJob and cancelling it before launching the next load. selectUser and clearSelection run on the main thread, and submitList runs inside withContext(Dispatchers.Main), so the two cannot interleave. A job that has been cancelled before that block starts never runs the block. This covers the different-user case too, so the id comparison is no longer needed. A blocking read that is already under way may still run to its end, but its result is not shown.

The listener and the observer contain the same launch block today, and both also update the header and the highlight. Both now go through selectUser, so there is one place that defines what selecting a user means. One small difference disappears with that: the listener calls notifyDataSetChanged after setChooseUser, while the observer does not. When the fallback moves the selection to user 1, that row's own data has not changed, so submitList alone would probably leave the highlight undrawn. Redrawing in selectUser fixes this for both paths.

For people using the screen, tapping a user behaves as before: the header and highlight change at once, and the records follow when the load is done. Tapping the user who is already selected still reloads. A repeated emission also still reloads the records, now for the selected user. Injection is unaffected, because the component injects DataDetailsActivity and its viewModelFactory, and neither of them changes. The comments that describe first-user selection and the stale-result check have to be rewritten, since they would otherwise be false.

Tests should pin down the selection rules with lists of users. After choosing user 2, emitting users 1 and 2 again must keep user 2, and emitting 1 and 3 must select user 1. An empty list must blank the name and the records, and emitting 1 and 2 after it must bring back the earlier choice. Recreating the activity with user 2 selected must show user 2 once the list arrives. A last test should hold back one load for user 2, start a second one for the same user, and check that only the second result reaches the record list.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen user's saved records, drawn from the settings view model, in a list with a user
  * selector above it. Users come from a LiveData keyed by union id. Each time that list arrives,
- * the first user is selected. Choosing another user reloads that user's records. getData reads
- * weights, figures and calories on the IO dispatcher. It wraps each record in a UserData with a
- * numeric type, groups calories by day and sorts the result. The result goes back to the main
- * thread and is only shown if the same user is still selected.
+ * the selected user is kept if still present, otherwise the first user is selected. The selection
+ * also survives recreation of the activity. Choosing another user reloads that user's records.
+ * getData reads weights, figures and calories on the IO dispatcher. It wraps each record in a
+ * UserData with a numeric type, groups calories by day and sorts the result. The result goes back
+ * to the main thread and is only shown if no newer load has been started.
  */
 package com.ralmevio.reduceweight.ui.settings
 
@@ -27,6 +28,7 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +53,17 @@
     private var dataDetailsAdapter: DataDetailsAdapter? = null
 
     /**
-     * Holds the current selection. The coroutines also compare against it to drop results that
-     * belong to a user who is no longer selected.
-     */
-    private var chooseUser: User? = null
+     * Id of the selected user, or null before the first selection. The id is kept instead of the
+     * User, so the selection can be found again in a new list and stored in the saved state. An
+     * empty user list leaves it set, so the same user is selected again if the list fills up.
+     */
+    private var chooseUserId: Int? = null
+
+    /**
+     * The most recent load of records. It is cancelled before another load starts, so an older
+     * result can never replace a newer one, not even for the same user.
+     */
+    private var recordsJob: Job? = null
 
     /**
      * Formats times as a day key, using the default locale and time zone. Records whose times fall
@@ -67,6 +76,11 @@
         ColorUtils.setStatusBarColor(this)
         binding = ActivityDataDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the users are observed, so the first emission already finds the id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOOSE_USER_ID)) {
+            chooseUserId = savedInstanceState.getInt(KEY_CHOOSE_USER_ID)
+        }
 
         // A missing unit preference falls back to 0 before it is mapped to a weight unit.
         val unit =
@@ -91,49 +105,68 @@
         dataDetailsAdapter!!.setUnit(weightUnit)
         binding.dataRecyclerView.adapter = dataDetailsAdapter
 
-        // Updates the header and the highlighted row at once, then loads records in the
-        // background. notifyDataSetChanged redraws every row so the old highlight is cleared.
         dataDetailsUserAdapter.setOnChooseListener(object : DataDetailsUserAdapter.OnChooseListener {
             override fun onChoose(user: User) {
-                chooseUser = user
-                showUserInfoView(chooseUser!!)
-                dataDetailsUserAdapter.setChooseUser(chooseUser)
-                dataDetailsUserAdapter.notifyDataSetChanged()
-
-                val userId = user.userId
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val data = getData(userId)
-                    withContext(Dispatchers.Main) {
-                        // Stale-result guard. If the user picks A and then B before A's load
-                        // finishes, A's data arrives while chooseUser is B and is discarded.
-                        if (chooseUser?.userId == userId) {
-                            dataDetailsAdapter!!.submitList(data)
-                        }
-                    }
-                }
+                selectUser(user)
             }
         })
 
-        // Each emission selects the first user again and reloads that user's data, so any earlier
-        // manual choice is replaced.
+        // Each emission reloads the records, but keeps the selected user where possible.
         settingsViewModel.observeUsersByUnionId(unionId).observe(this) {
-            if (!it.isNullOrEmpty()) {
-                chooseUser = it[0]
-                dataDetailsUserAdapter.setChooseUser(chooseUser)
-                showUserInfoView(chooseUser!!)
-                val userId = chooseUser!!.userId
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val data = getData(userId)
-                    withContext(Dispatchers.Main) {
-                        if (chooseUser?.userId == userId) {
-                            dataDetailsAdapter!!.submitList(data)
-                        }
-                    }
-                }
-            }
-            // Runs even for a null or empty emission, so the selector list is cleared while the
-            // selection and records stay as they were.
+            updateSelection(it)
+            // Runs even for a null or empty emission, so the selector list is cleared as well.
             dataDetailsUserAdapter.submitList(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chooseUserId?.let { outState.putInt(KEY_CHOOSE_USER_ID, it) }
+    }
+
+    /**
+     * Matches the selection to a new user list. The selected user is looked up by id, so a renamed
+     * user stays selected and the header shows the new name. The first user is the fallback.
+     */
+    private fun updateSelection(users: List<User>?) {
+        if (users.isNullOrEmpty()) {
+            clearSelection()
+            return
+        }
+        selectUser(users.firstOrNull { it.userId == chooseUserId } ?: users[0])
+    }
+
+    /**
+     * Updates the header and the highlighted row at once, then loads the records in the
+     * background. notifyDataSetChanged redraws every row so the old highlight is cleared.
+     */
+    private fun selectUser(user: User) {
+        chooseUserId = user.userId
+        showUserInfoView(user)
+        dataDetailsUserAdapter.setChooseUser(user)
+        dataDetailsUserAdapter.notifyDataSetChanged()
+        loadRecords(user.userId)
+    }
+
+    /**
+     * Empties the header and the records when there is no user left to show.
+     */
+    private fun clearSelection() {
+        recordsJob?.cancel()
+        dataDetailsUserAdapter.setChooseUser(null)
+        binding.userNameView.text = ""
+        dataDetailsAdapter!!.submitList(emptyList())
+    }
+
+    private fun loadRecords(userId: Int) {
+        recordsJob?.cancel()
+        recordsJob = lifecycleScope.launch(Dispatchers.IO) {
+            val data = getData(userId)
+            // The block is skipped if this job was cancelled in the meantime, so the records of an
+            // outdated load are discarded here.
+            withContext(Dispatchers.Main) {
+                dataDetailsAdapter!!.submitList(data)
+            }
         }
     }
 
@@ -266,4 +299,9 @@
         return result
     }
 
+    companion object {
+        /** Saved state key for the id of the selected user. */
+        private const val KEY_CHOOSE_USER_ID = "choose_user_id"
+    }
+
 }
